The floating overlay this service shows starts flashing as soon as the service starts and keeps flashing forever, whether or not any chat message has come in, and nothing lets the user make it go away. That makes it noise rather than a hint. The overlay should stay hidden until a chat message actually arrives, then blink. Further messages should not restart it. Tapping the overlay should stop the blinking and hide it until the next message. Restarting the service should not leave an old overlay stuck on screen.

Right now onStartCommand calls initDialog and then startBlinkTimer unconditionally. The timer ticks every 5 seconds, flips `flag` and posts an empty message with code 0. The handler then adds or removes `view` depending on `flag`. Nothing in the MQTT callback touches the overlay. publishArrived only logs, parses and broadcasts "USER_SERVICE_CHAT". So the blinking has no connection to chat activity, and the comment above `flag` (hide it, then prompt) suggests it was meant to be a new-message indicator. The view is also never given a click listener, so the user has no way to acknowledge it.

I want arrival of a chat message to be what starts the blinking, and a tap on the overlay to stop it. The MQTT callback runs on the client's thread. startBlinkTimer calls stopBlinkTimer, which calls windowManager.removeView, and that has to happen on the main thread. So the callback cannot start blinking directly. The handler already exists for this kind of hop to the main thread, so the callback posts a message to it. I give that message its own code, `MSG_NEW_CHAT` = 1. I don't reuse 0 because stopBlinkTimer clears code 0 with handler.removeMessages(0). A reused code would make a new-chat request indistinguishable from a stale blink tick. It would also let the handler's blink branch run with whatever `flag` happens to be. handleMessage checks `msg.what` first and returns after handling the new-chat case, so the existing add/remove logic only sees the ticks.

When a message arrives while the overlay is already blinking, I leave the running timer alone rather than restarting it. A restart would remove the view and immediately show it again, which looks like a glitch during a burst of messages. Since `blinkTimer` is now only assigned and cleared on the main thread (handler, click listener, onStartCommand, onDestroy), checking `blinkTimer == null` in handleMessage is safe without extra locking.

The tap handling goes into initDialog, right after inflation, as a View.OnClickListener that calls stopBlinkTimer. That method already does everything needed. It cancels the timer, drops pending ticks, removes the view only if it is attached, and resets `flag`. So after a tap the next message starts cleanly with an add. The layout params already use FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, which still deliver touches inside the view's bounds, so the click reaches the listener. View is already imported, so no import is needed.

onStartCommand changes from initDialog-then-start to stop-then-initDialog. There is a real bug hiding in the current order. On a second start, initDialog replaces `view` while the old one may still be attached. The subsequent stopBlinkTimer then checks the new, unattached view and never removes the old one, so it stays on screen. Calling stopBlinkTimer before re-inflating removes whatever is attached first. I also update the javadoc on onStartCommand and the class header so they describe message-driven blinking and tap-to-dismiss, instead of a timer that always runs.

One more edge case is a new-chat message still queued when the service is destroyed. If it ran afterwards, it would start a blink timer on a dead instance whose view nobody would ever remove. onDestroy already calls stopBlinkTimer, which only clears code 0. So after disconnectMqtt I also remove pending MSG_NEW_CHAT messages. Doing it after the disconnect narrows the window in which the callback could still post one.

An example: the service starts at t=0 and a chat message arrives at t=12 s. Today the overlay appears at 0, hides at 5, appears at 10, hides at 15, and so on, no matter what. With the new lines nothing shows until 12. Then the overlay appears at 12, hides at 17 and appears at 22. A second message at 14 changes nothing, and a tap at 23 hides it and stops the cycle. A later message at 40 shows it again at 40.

A test should pin down several things. After onStartCommand no view is attached. One posted MSG_NEW_CHAT attaches the view and creates a timer. A second one while blinking keeps the same timer instance. performClick on the view detaches it and nulls the timer. Calling onStartCommand twice while blinking leaves no view attached. The broadcast extras and topic strings must stay exactly as they are, since receivers elsewhere in the app probably read them.

@@ -3,9 +3,11 @@
  * onStartCommand registers a receiver for connectivity changes and a "LOGINED" action. Either
  * event starts connectMqtt on a new thread, which rebuilds the client, subscribes to the user's
  * chat topic tree and re-broadcasts each incoming payload, cut down to its JSON part, inside the
- * app as "USER_SERVICE_CHAT". A timer flips `flag` every 5 seconds and posts to a main-thread
- * handler, which adds or removes the overlay to match. onDestroy stops timers, the receiver and
- * the client, then starts the service again.
+ * app as "USER_SERVICE_CHAT". Each incoming message also starts the overlay blinking unless it
+ * already is: a timer flips `flag` every 5 seconds and posts to a main-thread handler, which adds
+ * or removes the overlay to match. Tapping the overlay stops the blinking and hides it until the
+ * next message. onDestroy stops timers, the receiver and the client, then starts the service
+ * again.
  */
 package com.callenia.service;
 
@@ -82,14 +84,17 @@
 	}
 
 	/**
-	 * Each start re-registers the receiver (the old one is removed first), re-inflates the overlay
-	 * and restarts blinking; the result is whatever Service returns by default.
+	 * Each start re-registers the receiver (the old one is removed first), stops any blinking and
+	 * re-inflates the overlay; blinking only begins again when a chat message arrives. The result
+	 * is whatever Service returns by default.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		registerNetworkReceiver();
+		// Stop first so a view still attached from an earlier start is removed before initDialog
+		// replaces it.
+		stopBlinkTimer();
 		initDialog();
-		startBlinkTimer();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -102,12 +107,24 @@
 	// 隐藏就提示
 	boolean flag = false;
 	/**
+	 * Message code the MQTT callback posts when a chat message arrives. Blink ticks use 0, which
+	 * stopBlinkTimer clears, so this code is not dropped by it.
+	 */
+	private static final int MSG_NEW_CHAT = 1;
+	/**
 	 * Created with the service's own thread looper, so addView and removeView run on the main
 	 * thread rather than on the Timer thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A chat message starts blinking unless it already runs; a running blink keeps its
+			// rhythm instead of being restarted.
+			if (msg.what == MSG_NEW_CHAT) {
+				if (blinkTimer == null)
+					startBlinkTimer();
+				return;
+			}
 			// Adds and removes alternate because each timer tick flips flag before posting;
 			// stopBlinkTimer clears pending posts and resets flag so the next cycle begins with an
 			// add.
@@ -152,6 +169,14 @@
 	private void initDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		view = inflater.inflate(R.layout.message_dialog, null);
+		// Tapping the overlay acknowledges the new messages: blinking stops and the view stays
+		// hidden until the next chat message arrives.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopBlinkTimer();
+			}
+		});
 		windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;// 系统提示类型,重要
@@ -267,6 +292,8 @@
 					AppUtils.getInstance().logIfNull("MESSAGE", message.getUid());
 					AppUtils.getInstance().logIfNull("MESSAGE", message.getUsername());
 					broadcastMessage(topic, res);
+					// Blinking is started on the main thread, since it may add or remove the view.
+					handler.sendEmptyMessage(MSG_NEW_CHAT);
 				}
 
 				// setPackage limits delivery to receivers in this app; listeners read the JSON
@@ -335,6 +362,8 @@
 		stopBlinkTimer();
 		unregisterNetworkReceiver();
 		disconnectMqtt();
+		// A chat message queued before the disconnect must not start blinking on this instance.
+		handler.removeMessages(MSG_NEW_CHAT);
 		AppUtils.getInstance().logInfo("user service restart");
 		Intent intent = new Intent(this, CopyOfUserService.class);
 		startService(intent);
